This click listener picks its behaviour from a bare integer and casts `target` and `data` to whatever classes that integer implies. If a caller pairs a type with the wrong objects, nothing complains when the listener is built. The mistake only shows up as a `ClassCastException` on the first tap, far from the line that caused it.

Types 0 and 2 passed through the general constructor can never work, because the adapter always lands in `data`. A mismatched listener should instead be rejected when it is created, with a message that says what was expected and what was given.

Today the general constructor copies its four arguments into the final fields without looking at them. All the knowledge of which classes go with which type sits inside `onClick`. Case 0 casts `target` to `CompareAdapter` and `data` to `ProductDetail`. Case 1 casts to `FacetValueModel` and `FilterValueAdapter`. Case 2 casts to `MenuAdapter` and `SideMenuItem`. The default branch casts to `CheckoutAdapter.CheckoutItemHolder` and `CheckoutAdapter`. The header comment says this openly: a listener built with mismatched objects throws `ClassCastException` on click.

The cause is that the pairing is an unwritten contract between the call site and a switch that only runs on user input. The constructor's own javadoc asks the caller to pick a matching type and gives type 1 as an example, but nothing enforces it. A wrong pairing at a bind site compiles, binds and draws the row. It then crashes when someone taps it, possibly on a screen no developer opened during the change.

There is also a structural trap. The general constructor always stores its `RecyclerView.Adapter` argument in `data`. Type 0 needs a `ProductDetail` there and type 2 needs a `SideMenuItem`. So those two types can only ever work through the two dedicated constructors. Someone who reads the switch and passes 0 or 2 to the general constructor gets a listener that is guaranteed to fail on click.

What I want is for the general constructor to run the same pairing check that `onClick` relies on, at construction time. It should throw `IllegalArgumentException` naming the type, whether `target` or `data` is wrong, the expected class and the class actually passed. A bad listener then fails in the adapter's bind method, on the line that built it, the first time the row is bound.

I will put the pairing in a single private static method, `checkPairing`. It maps the type to the two expected classes with a switch shaped like the one in `onClick`, and uses `Class.isInstance` for both objects. A small companion, `mismatch`, builds the message. Keeping the mapping as class values rather than a chain of `instanceof` tests lets one message builder serve every branch. The default arm maps to the checkout pair, exactly as `onClick`'s default does.

I considered catching `ClassCastException` in `onClick` and rethrowing with a better message. That still fails at click time, which is the actual problem, so I reject it.

Splitting the class into four listener classes is another option. That would change the constructors the adapters call, and those call sites must keep compiling unchanged. The check keeps every existing constructor signature, so the change stays inside this file.

The magic numbers also deserve names, since the check and the switch now both depend on them. I will add private compile-time constants for 0, 1 and 2 and use them in the case labels, in the new check, and in the two typed constructors that fix the type. The values stay the same, because `FilterValueAdapter` passes the literal 1 and `CheckoutAdapter` passes the literal 3 to the general constructor. I will not add a constant for 3: any type outside the first three goes to the checkout branch, and I am not narrowing that here.

The two typed constructors do not get the check. Their parameters are declared as `MenuAdapter` and `SideMenuItem`, and as `CompareAdapter` and `ProductDetail`, so the compiler already enforces the pairing. Running the check there would only add a null rejection, which is a different concern. I will update their javadocs to say they are the only route to types 2 and 0.

For the general constructor, one edge case follows from `isInstance`: it returns false for null. A null `target` or adapter is therefore now rejected at construction, where today it would fail with a `NullPointerException` or a cast-free crash in `onClick`. Every branch of onClick dereferences its target before doing anything useful, so no working listener depended on a null target. Subclasses pass, because `isInstance` accepts them, just as the casts in `onClick` do.

The existing callers should all pass. `CheckoutAdapter` builds with `holder`, `this`, `position` and type 3, which goes to the default arm and matches `CheckoutItemHolder` and `CheckoutAdapter`. `FilterValueAdapter` builds with `cartEntryParent`, `this`, `i` and type 1. That passes as long as `cartEntryParent` is a `FacetValueModel`, which is probably so since the click branch already casts it that way, but it still has to be checked. `CompareAdapter` and `MenuAdapter` use the typed constructors and are untouched.

Here is one example. Someone writes `new ItemClickListener2(menuAdapter, filterAdapter, 4, 1)` with a `MenuAdapter` as target. Today construction succeeds and the tap throws `ClassCastException` on the `(FacetValueModel)this.target` cast. With the check, construction throws `IllegalArgumentException`: "Click type 1 needs target of type app.model2.FacetValueModel but got app.home2.MenuAdapter".

Here is another. `new ItemClickListener2(compareAdapter, compareAdapter, 0, 0)` today builds fine. On tap it passes the `CompareAdapter` cast and then fails casting `data` to `ProductDetail`, before `items.remove` runs. Now it fails at construction with "Click type 0 needs data of type app.model3.ProductDetail but got app.home2.CompareAdapter".

In every branch the casts come before any state change, so today's failures never leave half-updated state. The new check therefore removes no partial-update behaviour; it only moves the failure earlier and gives it a clearer message. Click behaviour for correctly built listeners is unchanged, because the bodies of the four cases stay exactly as they are.

A test should confirm several things. Each valid pairing constructs without error. Type 1 with a non-`FacetValueModel` target throws and names "target". Types 0 and 2 through the general constructor throw and name "data". Type 3 and some other number such as 7 both accept a checkout holder and `CheckoutAdapter`. A null adapter is rejected. The header comment and the general constructor's javadoc must be rewritten, since the claim that mismatches surface on click will no longer be true.

@@ -3,9 +3,12 @@
  * product from the compare list, 1 passes a facet's nested query value to a filter adapter's
  * search callback, and 2 selects, collapses or opens a side menu entry. Any other type toggles the
  * warranty selection of a checkout row. Each branch casts target and data back to the classes its
- * constructor paired with that type, so a listener built with mismatched objects throws
- * ClassCastException on click. The general constructor stores the adapter in data; the other two
- * fix the type at 2 and at 0.
+ * constructor paired with that type. The general constructor stores the adapter in data and checks
+ * the pairing as it is built, throwing IllegalArgumentException that names the type, the role and
+ * both classes, so a mismatched listener fails where it is created rather than with a
+ * ClassCastException on the first click. Because the adapter lands in data, types 0 and 2 can only
+ * be built through the other two constructors, which fix the type at 2 and at 0 and take typed
+ * arguments.
  */
 package app.home2;
 
@@ -36,26 +39,47 @@
 	public final int position;
 	public final Object target;
 	public final Object data;
-	/**
-	 * The caller must pick a type whose branch matches the objects passed. For example, type 1
-	 * needs a FacetValueModel target and a FilterValueAdapter adapter.
+
+	// Click types. The values are what callers pass to the general constructor, so they stay as
+	// they are; any type other than these three is handled as a checkout warranty toggle.
+	private static final int TYPE_COMPARE_REMOVE = 0;
+	private static final int TYPE_FACET_SEARCH = 1;
+	private static final int TYPE_SIDE_MENU = 2;
+
+	/**
+	 * The type must match the objects passed. Type 1 needs a FacetValueModel target and a
+	 * FilterValueAdapter adapter; any type other than 0, 1 and 2 needs a
+	 * CheckoutAdapter.CheckoutItemHolder target and a CheckoutAdapter adapter. Types 0 and 2 need
+	 * a non-adapter in data and are rejected here; use the typed constructors for them.
+	 *
+	 * @throws IllegalArgumentException if target or adapter is null or not of the class the type
+	 *                                  needs
 	 */
 	public ItemClickListener2(Object target, RecyclerView.Adapter adapter, int position, int type) {
+		checkPairing(type, target, adapter);
 		this.type = type;
 		this.target = target;
 		this.data = adapter;
 		this.position = position;
 	}
 
+	/**
+	 * Builds a side menu listener. This is the only way to get type 2, since the general
+	 * constructor cannot place a SideMenuItem in data.
+	 */
 	public ItemClickListener2(int position, MenuAdapter menuAdapter, SideMenuItem sideMenuItem) {
-		this.type = 2;
+		this.type = TYPE_SIDE_MENU;
 		this.position = position;
 		this.target = menuAdapter;
 		this.data = sideMenuItem;
 	}
 
+	/**
+	 * Builds a compare removal listener. This is the only way to get type 0, since the general
+	 * constructor cannot place a ProductDetail in data.
+	 */
 	public ItemClickListener2(CompareAdapter homeFragment, int position, ProductDetail productDetail) {
-		this.type = 0;
+		this.type = TYPE_COMPARE_REMOVE;
 		this.target = homeFragment;
 		this.position = position;
 		this.data = productDetail;
@@ -68,7 +92,7 @@
 		Integer num = null;
 		Object value = null;
 		switch(type) {
-			case 0: {
+			case TYPE_COMPARE_REMOVE: {
 				CompareAdapter homeFragment = (CompareAdapter)this.target;
 				int a = this.position;
 				ProductDetail productDetail = (ProductDetail)this.data;
@@ -97,7 +121,7 @@
 				homeFragment.notifyDataSetChanged();
 				return;
 			}
-			case 1: {
+			case TYPE_FACET_SEARCH: {
 				FacetValueModel entryModel = (FacetValueModel)this.target;
 				FilterValueAdapter adapter = (FilterValueAdapter)this.data;
 				int position = this.position;
@@ -115,7 +139,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case TYPE_SIDE_MENU: {
 				int i = this.position;
 				final MenuAdapter menuAdapter = (MenuAdapter)this.target;
 				SideMenuItem sideMenuItem = (SideMenuItem)this.data;
@@ -156,6 +180,8 @@
 				menuAdapter.notifyDataSetChanged();
 				return;
 			}
+			// Any other type is paired with a checkout row and its adapter; the general constructor
+			// has already checked that pairing.
 			default: {
 				final CheckoutAdapter.CheckoutItemHolder holder = (CheckoutAdapter.CheckoutItemHolder)this.target;
 				final CheckoutAdapter adapter = (CheckoutAdapter)this.data;
@@ -191,4 +217,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that target and data are instances of the classes the click branch for the given type
+	 * casts them to, so a mismatched listener fails where it is built rather than on the first
+	 * click. The mapping mirrors the switch in onClick, including its default branch.
+	 */
+	private static void checkPairing(int type, Object target, Object data) {
+		Class<?> targetClass;
+		Class<?> dataClass;
+		switch(type) {
+			case TYPE_COMPARE_REMOVE:
+				targetClass = CompareAdapter.class;
+				dataClass = ProductDetail.class;
+				break;
+			case TYPE_FACET_SEARCH:
+				targetClass = FacetValueModel.class;
+				dataClass = FilterValueAdapter.class;
+				break;
+			case TYPE_SIDE_MENU:
+				targetClass = MenuAdapter.class;
+				dataClass = SideMenuItem.class;
+				break;
+			default:
+				targetClass = CheckoutAdapter.CheckoutItemHolder.class;
+				dataClass = CheckoutAdapter.class;
+				break;
+		}
+		if (!targetClass.isInstance(target)) {
+			throw new IllegalArgumentException(mismatch(type, "target", targetClass, target));
+		}
+		if (!dataClass.isInstance(data)) {
+			throw new IllegalArgumentException(mismatch(type, "data", dataClass, data));
+		}
+	}
+
+	private static String mismatch(int type, String role, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		return "Click type " + type + " needs " + role + " of type " + expected.getName()
+				+ " but got " + found;
+	}
 }
